The APK parser repeats the same work in several forms. Two read helpers loop over a channel in nearly identical ways. The signing-block check in `parse` builds the same "no signing block" result at six separate exits. The output loop that drains a buffer into a channel is written out twice. The EOCD field reads repeat the same little-endian, unsigned-mask call seven times.

I want this logic stated once, so later changes to the block checks or the EOCD layout touch one place. Parsing results, the output bytes and the exceptions must stay exactly as they are today.

The parser has two `readFully` overloads. The `ByteBuffer` one loops on `fileChannel.read(buffer, position)`, advances `position` by each read, stops at -1 and returns the total. The `byte[]` one wraps the array with `ByteBuffer.wrap(bytes, offset, count)` and then runs its own loop. That loop is the same except that it recomputes the position as `totalRead + position` and stops at `totalRead < count` rather than `hasRemaining()`. For a wrapped buffer with exactly `count` bytes remaining, these are the same condition. So the array overload can just hand its wrapped buffer to the buffer overload and return what it returns. The count comes back unchanged, and so does the zero-or-short result for a truncated file.

`parse` is the awkward part. After finding the central directory, it runs a chain of checks: offset under 32, magic mismatch, block size under 32 or a negative start, block over 20 MiB, short payload read, leading and trailing sizes disagreeing. Each failure repeats `return new SignedApk(cd)`. Only the success path ends in `new SignedApk(block, cd)`. The real question is "is there a valid signing block ending at `cd.offset`", and that question is tangled with the choice of constructor.

I plan to move the block reading into a private method that takes the channel and the central-directory offset. It returns the `SigningBlock`, or null whenever a check fails. `parse` then finds the central directory, asks for the block, and picks the constructor once. Each failure becomes a plain `return null` that reads as "not a signing block". There is exactly one place where a missing block turns into a `SignedApk` without one.

I considered returning a `SignedApk` from the helper, but that just moves the six duplicate constructions elsewhere. I also considered collapsing the checks into one big boolean, but that would hide which guard protects which read. For example, the under-32 checks must run before `blockSize - 24` is used as an allocation size. A null-returning helper with the guards in their current order keeps that ordering visible.

Inside that helper I also want to simplify the 24-byte trailer read. Today it reads into a `byte[24]` through the array overload. It then decodes with `ByteReader.readLong(buffer, buffer.length - 24, ...)`, `buffer.length - 16` and `buffer.length - 8`, which are just 0, 8 and 16 written the long way. A little-endian `ByteBuffer` of capacity 24, filled by the buffer overload and read with absolute `getLong(0)`, `getLong(8)` and `getLong(16)`, says the same thing directly. The payload read a few lines later already uses the same style.

There is one subtle case here. The trailer read does not check its count today. If `cd.offset` points past the end of a truncated file, the read comes up short and the untouched bytes of the zero-initialised array stay zero, so the magic comparison simply fails. A freshly allocated `ByteBuffer` is zero-filled too. But I must not `flip()` it and use relative `getLong()`: after a short read, flip would shrink the limit and the first, second or third `getLong` would throw `BufferUnderflowException` instead of quietly falling back. Absolute reads ignore position and limit, so the short-read case still yields zeros, a magic mismatch and a `SignedApk` without a block. A test should cover this: an EOCD whose central-directory offset lies beyond the file size should still parse to a `SignedApk` rather than throw.

Let me check a concrete input against both versions. Take a trailer whose first long is 4088 and whose magic matches. Today `blockSize` is 4096, `offset` is `cd.offset - 4096`, and a 4072-byte payload buffer is read from there and must contain 4088 as its leading long. In the new helper the arithmetic is identical, with `cdOffset` in place of `cd.offset`. The same 4072 bytes are read, the same entries go into `putPayload`, and `parse` receives the block and builds `new SignedApk(block, cd)`.

Now take a central directory at offset 10. Today the first guard returns `new SignedApk(cd)`. Under the new code the helper returns null at the same guard, and `parse` produces `new SignedApk(cd)` from the null. The order of checks, the 20 MiB ceiling and the entry loop all stay as they are, so any input that raised an exception before still raises it at the same point. One example is an entry length that leaves `payloadBytes` short.

`writeChannel` has a smaller duplicate. Both the signing-block buffers and the rebuilt EOCD buffer are drained with `while (buffer.hasRemaining()) { ochannel.write(buffer); }`. That loop exists because `FileChannel.write` may write fewer bytes than remain. I will name it as a small write-fully helper next to `transferRange`, which already plays the same role for channel-to-channel copies. Both call sites then shrink to one line each: the loop over `sb.toBuffers()` and the write of `cd.toBuffer(...)`. The argument to `toBuffer` stays the same conditional on `sb`, so the central directory offset written into the EOCD is unchanged. The comment above it still holds as written.

In `findCentralDirectory`, each EOCD field is read as `ByteReader.readShort(buffer, index + N, ByteOrder.LITTLE_ENDIAN) & 0xffff` or the `readInt` form masked with `0xffffffffL`. The byte order and the mask are what make these unsigned ZIP fields, yet they are repeated on every line, where a typo in one mask would go unnoticed. I want two tiny private helpers, an unsigned little-endian short read returning `int` and an unsigned little-endian int read returning `long`. The six field reads and the `commentLength` read will go through them.

The result types match what the masked expressions give today, so the `CentralDirectory` fields receive identical values. A central-directory offset of 0x80000000 still arrives as 2147483648, not a negative number. The comment about size and offset being unsigned 32-bit fields moves to the int helper, where it explains the mask.

These comment changes keep everything accurate. The comment on the array `readFully` keeps its point about filling only the wrapped range, but now notes that the buffer overload does the work. The comment about 24 bytes before the central directory stays with the trailer read. I extend it to explain why absolute reads are used, and the block-size example now refers to `cdOffset`. The file header still describes the behaviour accurately, because the fallback to a central-directory-only `SignedApk` is unchanged; it just happens in one place now.

Nothing public changes. `parse` and `writeChannel` keep their signatures and results, all new helpers are private, and `ByteReader` is still used for the EOCD decoding. No import is needed, since `ByteBuffer`, `ByteOrder` and `FileChannel` are already imported.

For tests, I would pin down each fallback exit. These are an offset under 32, wrong magic, a stored size giving a block under 32 bytes or starting before 0, a block over 20 MiB, a truncated payload and mismatched leading and trailing sizes; each must yield a `SignedApk` with no signing block. One valid block should round-trip its id-value pairs. I would also cover EOCD fields with the high bit set, so the unsigned helpers are exercised. Finally, `writeChannel` output should be byte-identical before and after this restructuring for both a signed and an unsigned input.

@@ -42,19 +42,9 @@
     }
 
     private static int readFully(FileChannel fileChannel, long position, byte[] bytes, int offset, int count) throws IOException {
-        int totalRead = 0;
-        int read;
         // Wrapping with offset and count makes the channel fill only bytes[offset, offset +
-        // count), and totalRead also serves as the advance past position.
-        ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, count);
-        while (totalRead < count) {
-            read = fileChannel.read(buffer, totalRead + position);
-            if (read == -1) {
-                break;
-            }
-            totalRead += read;
-        }
-        return totalRead;
+        // count), so the buffer version does all of the reading.
+        return readFully(fileChannel, position, ByteBuffer.wrap(bytes, offset, count));
     }
 
     public static SignedApk parse(FileChannel fileChannel) throws IOException {
@@ -62,46 +52,60 @@
         if (cd == null) {
             return null;
         }
+        SigningBlock block = readSigningBlock(fileChannel, cd.offset);
+        if (block == null) {
+            return new SignedApk(cd);
+        }
+        return new SignedApk(block, cd);
+    }
+
+    /**
+     * Reads the signing block that ends at cdOffset. Returns null whenever a size, magic or length
+     * check fails, in which case the APK is treated as having no signing block.
+     */
+    private static SigningBlock readSigningBlock(FileChannel fileChannel, long cdOffset) throws IOException {
         // A signing block needs at least 32 bytes before the central directory: a leading size, a
         // trailing size and 16 bytes of magic. A smaller offset cannot hold one.
-        if (cd.offset < 32) {
-            return new SignedApk(cd);
+        if (cdOffset < 32) {
+            return null;
         }
         // The 24 bytes directly before the central directory hold the block's trailing size
-        // followed by the two magic longs.
-        byte[] buffer = new byte[24];
-        readFully(fileChannel, cd.offset - buffer.length, buffer, 0, buffer.length);
-        long blockSize2 = ByteReader.readLong(buffer, buffer.length - 24, ByteOrder.LITTLE_ENDIAN);
-        long magic1 = ByteReader.readLong(buffer, buffer.length - 16, ByteOrder.LITTLE_ENDIAN);
-        long magic2 = ByteReader.readLong(buffer, buffer.length - 8, ByteOrder.LITTLE_ENDIAN);
+        // followed by the two magic longs. Absolute reads leave zeros for any bytes a truncated
+        // file could not supply, so a short read simply fails the magic check.
+        ByteBuffer trailer = ByteBuffer.allocate(24);
+        trailer.order(ByteOrder.LITTLE_ENDIAN);
+        readFully(fileChannel, cdOffset - trailer.capacity(), trailer);
+        long blockSize2 = trailer.getLong(0);
+        long magic1 = trailer.getLong(8);
+        long magic2 = trailer.getLong(16);
         if (magic1 != SigningBlock.MAGIC[0] || magic2 != SigningBlock.MAGIC[1]) {
-            return new SignedApk(cd);
+            return null;
         }
         // The stored size excludes the leading 8-byte size field, so adding 8 gives the whole
-        // block. For example, a stored 4088 means a 4096-byte block ending at cd.offset.
+        // block. For example, a stored 4088 means a 4096-byte block ending at cdOffset.
         int blockSize = (int) (blockSize2 + 8);
-        long offset = cd.offset - blockSize;
+        long offset = cdOffset - blockSize;
         if (blockSize < 32 || offset < 0) {
-            return new SignedApk(cd);
+            return null;
         }
         // Blocks over 20 MiB are ignored, which bounds the allocation below.
         long safeSize = 20 * 1024 * 1024L;
         if (blockSize > safeSize) {
-            return new SignedApk(cd);
+            return null;
         }
         // Reads everything except the trailing 24 bytes, that is, the leading size long followed
         // by the entries.
         ByteBuffer payloadBytes = ByteBuffer.allocate(blockSize - 24);
         payloadBytes.order(ByteOrder.LITTLE_ENDIAN);
         if (readFully(fileChannel, offset, payloadBytes) != payloadBytes.capacity()) {
-            return new SignedApk(cd);
+            return null;
         }
         ((Buffer) payloadBytes).flip();
         long blockSize3 = payloadBytes.getLong();
         // The leading and trailing sizes must agree, otherwise the bytes are not treated as a
         // signing block.
         if (blockSize3 != blockSize2) {
-            return new SignedApk(cd);
+            return null;
         }
         SigningBlock block = new SigningBlock(offset);
         // Each entry starts with an 8-byte length that covers the 4-byte id plus the value, so the
@@ -113,7 +117,17 @@
             payloadBytes.get(value, 0, value.length);
             block.putPayload(key, value);
         }
-        return new SignedApk(block, cd);
+        return block;
+    }
+
+    /**
+     * A single channel write may take fewer bytes than remain, so this keeps writing until the
+     * buffer is drained.
+     */
+    private static void writeFully(FileChannel ochannel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            ochannel.write(buffer);
+        }
     }
 
     private static void transferRange(FileChannel ichannel, FileChannel ochannel, long position, long length) throws IOException {
@@ -155,9 +169,7 @@
                     // cd.offset are dropped.
                     transferRange(ichannel, ochannel, 0, sb.getOffset());
                     for (ByteBuffer buffer : sb.toBuffers()) {
-                        while (buffer.hasRemaining()) {
-                            ochannel.write(buffer);
-                        }
+                        writeFully(ochannel, buffer);
                     }
                     transferRange(ichannel, ochannel, cd.offset, cd.eocdOffset - cd.offset);
                 } else {
@@ -167,10 +179,7 @@
                 }
                 // The central directory now starts where the rebuilt block ends, because it is
                 // written straight after it; with no block it stays at cd.offset.
-                ByteBuffer cdBuffer = cd.toBuffer(sb != null ? sb.getEndOffset() : cd.offset);
-                while (cdBuffer.hasRemaining()) {
-                    ochannel.write(cdBuffer);
-                }
+                writeFully(ochannel, cd.toBuffer(sb != null ? sb.getEndOffset() : cd.offset));
             }
 
         } finally {
@@ -215,7 +224,7 @@
                         && buffer[index + 1] == 75
                         && buffer[index + 2] == 5
                         && buffer[index + 3] == 6) {
-                    int commentLength = ByteReader.readShort(buffer, index + 20, ByteOrder.LITTLE_ENDIAN) & 0xffff;
+                    int commentLength = readUnsignedShort(buffer, index + 20);
                     long zipFileOffset = seekPos + index;
                     // A match counts only if its comment reaches exactly to the end of the file,
                     // which rejects signature bytes inside other data. For example, an EOCD at
@@ -225,13 +234,12 @@
                     }
                     CentralDirectory cd = new CentralDirectory();
                     cd.eocdOffset = zipFileOffset;
-                    cd.diskNumber = ByteReader.readShort(buffer, index + 4, ByteOrder.LITTLE_ENDIAN) & 0xffff;
-                    cd.centralDirectoryDisk = ByteReader.readShort(buffer, index + 6, ByteOrder.LITTLE_ENDIAN) & 0xffff;
-                    cd.entriesOnDisk = ByteReader.readShort(buffer, index + 8, ByteOrder.LITTLE_ENDIAN) & 0xffff;
-                    cd.totalEntries = ByteReader.readShort(buffer, index + 10, ByteOrder.LITTLE_ENDIAN) & 0xffff;
-                    // Size and offset are unsigned 32-bit fields, so they are masked into longs.
-                    cd.size = ByteReader.readInt(buffer, index + 12, ByteOrder.LITTLE_ENDIAN) & 0xffffffffL;
-                    cd.offset = ByteReader.readInt(buffer, index + 16, ByteOrder.LITTLE_ENDIAN) & 0xffffffffL;
+                    cd.diskNumber = readUnsignedShort(buffer, index + 4);
+                    cd.centralDirectoryDisk = readUnsignedShort(buffer, index + 6);
+                    cd.entriesOnDisk = readUnsignedShort(buffer, index + 8);
+                    cd.totalEntries = readUnsignedShort(buffer, index + 10);
+                    cd.size = readUnsignedInt(buffer, index + 12);
+                    cd.offset = readUnsignedInt(buffer, index + 16);
                     if (commentLength > 0) {
                         cd.comment = new byte[commentLength];
                         // The comment can extend past the window, so it is read from the file
@@ -245,4 +253,18 @@
         }
         return null;
     }
+
+    /**
+     * EOCD fields are unsigned little-endian values, so 16-bit ones are masked into ints.
+     */
+    private static int readUnsignedShort(byte[] buffer, int offset) {
+        return ByteReader.readShort(buffer, offset, ByteOrder.LITTLE_ENDIAN) & 0xffff;
+    }
+
+    /**
+     * Size and offset are unsigned 32-bit fields, so they are masked into longs.
+     */
+    private static long readUnsignedInt(byte[] buffer, int offset) {
+        return ByteReader.readInt(buffer, offset, ByteOrder.LITTLE_ENDIAN) & 0xffffffffL;
+    }
 }
